A client that binds to an external PKI provider receives only a raw IBinder and has to wrap it in the Proxy by hand. That wrapping goes through a remote transaction even when the provider lives in the same process. Service implementations built on Stub also have to supply their own asBinder. Turning a binder into a provider should be the stub's job, and it should return the local object directly when one is available.

The abstract Stub has a DESCRIPTOR constant, but it has no constructor, no asBinder and no static factory. The only way to get a working ExternalCertificateProvider from an IBinder is to call new Proxy(binder) directly. That always marshals the alias and data into a Parcel and calls transact, even when the binder is the local Stub instance. Nothing registers the Stub with its descriptor either, so queryLocalInterface on such a binder returns null. Any subclass of Stub must also write its own asBinder, which is boilerplate every implementation repeats.

I want Stub to behave like a normal Binder stub. Its constructor calls attachInterface(this, DESCRIPTOR), so a local instance can be found by that descriptor. A static asInterface(IBinder) queries the binder for a local interface under DESCRIPTOR and returns it directly when it is an ExternalCertificateProvider. Otherwise it returns a new Proxy around the binder. A null binder gives back null. Stub also gets a default asBinder that returns this.

One option is to put this logic in the Proxy constructor or in a helper on the interface. Stub is the class that owns DESCRIPTOR and is the Binder, so that is where the lookup belongs. I keep Proxy as it is, public constructor included, so any code that already builds a Proxy keeps working. The descriptor strings that Proxy writes into the parcel stay as they are, because the receiving side probably checks that token and the wire format must not change.

On compatibility: subclasses of Stub today implicitly call the no-argument super constructor, so a new public no-argument constructor fits them with no changes. Subclasses that already override asBinder still compile, because their override simply wins over the new default. The transaction codes 1 and 4 and the parcel layout are untouched. The lookup depends only on the DESCRIPTOR constant, never on what it contains, and uses it consistently for both attach and query.

Take two example inputs. A binder obtained from a remote service currently has to be wrapped manually as new Proxy(binder). With the new method, asInterface(binder) finds no local interface and returns a Proxy around the same binder, so sign still goes through transact(1, ...). A concrete Stub subclass created in-process currently cannot be recovered from its binder without a cast. With the change, asInterface(stub) returns that same stub object, so sign runs with no Parcel at all. Tests should cover three cases: asInterface(null) returns null, a local Stub comes back as the identical instance, and a plain non-Stub Binder is wrapped in a Proxy whose asBinder returns the original binder.

@@ -39,6 +39,28 @@
   abstract class Stub extends Binder implements ExternalCertificateProvider {
     public static final String DESCRIPTOR =
             StringCrypt.decode("", "");
+
+    public Stub() {
+      attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * Casts an IBinder object into an ExternalCertificateProvider interface,
+     * creating a proxy if the binder does not belong to this process.
+     *
+     * @param obj the binder received from the service connection; may be {@code null}.
+     * @return the provider, or {@code null} if {@code obj} is {@code null}.
+     */
+    public static ExternalCertificateProvider asInterface(IBinder obj) {
+      if (obj == null) {
+        return null;
+      }
+      IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+      if (iin instanceof ExternalCertificateProvider) {
+        return (ExternalCertificateProvider) iin;
+      }
+      return new Proxy(obj);
+    }
 
     public static class Proxy implements ExternalCertificateProvider {
       public IBinder remote;
@@ -102,5 +124,9 @@
       }
     }
 
+    @Override
+    public IBinder asBinder() {
+      return this;
+    }
   }
 }
